After a Weixin payment succeeds, the confirm page asks for the recharge status exactly once and then just waits out the minute. If that one check brings no result back, a user who has already paid sits in front of the loading indicator although the recharge may have gone through seconds later. Please have the page repeat the status check for the same order every ten seconds, at most five times and always within that minute. The repeats should stop once a recharge success or failure arrives, or when the page is closing. The existing one-minute wait should stay as it is.

When the Weixin pay success broadcast arrives, the receiver sends message 2 to show loading, queues message 3 with a delay of 60000 ms, and broadcasts one ACTION_REQUEST_CHECK_RECHARGE_STATUS carrying the static orderNumber. After that it does nothing more of its own accord. Whatever handles the status request has a single chance to come back with a recharge success or failure, and if it stays silent, nothing in this branch asks again.

That matters because the payment itself is already done at this point. A confirmation on the recharge side can plausibly lag a little behind the payment, and a single request sent at the very first moment is the one most likely to be too early. The minute is already set aside for waiting, so asking a few more times during it costs little and can turn a dead wait into a result.

The repeat belongs in this receiver, because it sees both ends of the wait: the Weixin success that opens it, and the NOTIFY_UI_RECHARGE_SUCCESS and NOTIFY_UI_RECHARGE_FAIL broadcasts that close it. Another numbered message on timeoutHandler would look consistent with messages 1, 2 and 3, but the handler on the activity side would then have to learn the new number. A Runnable posted to the same handler needs no cooperation from there. It also shares the queue that already carries message 3, so I introduce no second timer object.

For the timing I choose 10000 ms between checks and five repeats. The last one goes out about 50000 ms after the payment broadcast, which leaves roughly ten seconds for an answer before message 3 is due. A shorter interval would mostly add load on whatever answers the request, and a sixth repeat would coincide with the timeout itself, where it is of no use.

Take a payment success at time zero with no result coming back. Today there is one status broadcast at 0 and then message 3 at 60000 ms. With the repeats there are status broadcasts at 0, 10000, 20000, 30000, 40000 and 50000 ms, six in total, and message 3 is still queued for 60000 ms exactly as before. If instead a recharge failure arrives at 23000 ms, the checks at 0, 10000 and 20000 ms have gone out and the one due at 30000 ms is withdrawn.

Both final branches therefore have to call off the repeats, and I do it as their first step. The rest of each branch stays as it is. A recharge failure remains a final answer here: if the status handler reports failure for an order that is merely unconfirmed, the repeats stop, and I don't try to reinterpret that. The gain is for the case where a check yields no final broadcast at all.

The order number needs care. It is a static field on the activity, so reading it afresh for every repeat could pick up a different order if the value changes in the meantime. I keep the Intent built when the payment success comes in and send that same one each time, so every repeat names the order that was current then. This also spares me from assuming anything about the type of orderNumber.

A second Weixin success broadcast must not leave two series running side by side. Starting a series first drops any earlier one, so successes at 0 and 4000 ms give two immediate checks, as they do now, followed by repeats at 14000, 24000, 34000, 44000 and 54000 ms only. Message 3 is still queued once per broadcast, because I leave that line alone. Whether a leftover message 3 should be withdrawn after a final result is a separate question that depends on how the activity treats it, and it still has to be checked there.

The page can also close without a final result, for instance when the user goes back. Before each repeat I check isFinishing on the activity and end the series if it is true, so at most one idle callback remains pending after closing. If the activity is recreated rather than finished, isFinishing is false and the old series can run on, but the limit of five still caps it. I assume timeoutHandler runs on the main thread, as onReceive normally does; in that case the stored Intent and the counter need no locking.

One side effect is that a slow answer to an early check and a prompt answer to a later one could both arrive, which might show a result toast twice. Ten seconds between checks makes that unlikely, and the success branch already finishes the activity on the first answer, so I accept it rather than add state to filter results. The header comment and the comment in the Weixin branch both describe a single check, so they have to mention the repeats as well.

A test should drive the handler's clock and count status broadcasts: one immediately, two after 10000 ms, six after 50000 ms and still six at 60000 ms. Further cases should deliver a success and a failure midway and expect no more checks, mark the activity as finishing before a repeat is due, and change orderNumber after the payment to confirm that the repeats still carry the earlier value. A last case should send two Weixin successes and verify that only the later series continues.

@@ -2,8 +2,9 @@
  * Reacts to recharge broadcasts for the confirm activity. It withdraws the pending message 1 on
  * timeoutHandler as order submission or info upload reports back, and starts the Alipay, Weixin or
  * UPPay route the upload calls for. A Weixin pay success starts the same 60000 ms status check as
- * the Alipay path. Final results hide the loading indicator, show a toast and reset
- * isUserCancelled, and a success also closes the activity.
+ * the Alipay path, and the check is repeated every 10000 ms, at most five times, while no recharge
+ * result has arrived. Final results stop the repeats, hide the loading indicator, show a toast and
+ * reset isUserCancelled, and a success also closes the activity.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -20,10 +21,59 @@
 import net.dalrira.UPPayInfo;
 
 class ChargeConfirmReceiver extends BroadcastReceiver {
+    // Spacing and number of the repeated status checks. The last repeat goes out before the
+    // 60000 ms of message 3 are over.
+    private static final long STATUS_RECHECK_INTERVAL_MS = 10000L;
+    private static final int MAX_STATUS_RECHECKS = 5;
+
     final ChargeGoogleConfirmActivity activity;
+
+    // The status check being repeated, or null when no repeat is pending.
+    private Intent recheckIntent;
+    private int rechecksLeft;
+
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckStatus();
+        }
+    };
 
     ChargeConfirmReceiver(ChargeGoogleConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Repeats the given status check until a recharge result arrives, the activity is finishing or
+     * MAX_STATUS_RECHECKS repeats are sent. Repeats of an earlier check are dropped first.
+     */
+    private void startStatusRechecks(Intent checkIntent) {
+        stopStatusRechecks();
+        recheckIntent = checkIntent;
+        rechecksLeft = MAX_STATUS_RECHECKS;
+        activity.timeoutHandler.postDelayed(statusRecheck, STATUS_RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckStatus() {
+        // The page can be closed before any result arrives.
+        if (activity.isFinishing()) {
+            stopStatusRechecks();
+            return;
+        }
+
+        activity.sendBroadcast(recheckIntent);
+        rechecksLeft--;
+        if (rechecksLeft > 0) {
+            activity.timeoutHandler.postDelayed(statusRecheck, STATUS_RECHECK_INTERVAL_MS);
+        } else {
+            recheckIntent = null;
+        }
+    }
+
+    private void stopStatusRechecks() {
+        activity.timeoutHandler.removeCallbacks(statusRecheck);
+        recheckIntent = null;
+        rechecksLeft = 0;
     }
 
     @Override
@@ -41,11 +91,14 @@
                 activity.timeoutHandler.removeMessages(1);
                 activity.isUserCancelled = false;
             } else if (action.equals(Events.NOTIFY_UI_RECHARGE_SUCCESS)) {
+                stopStatusRechecks();
                 activity.dismissLoadingProgress();
                 ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_page_recharge_success));
                 activity.isUserCancelled = false;
                 activity.finish();
             } else if (action.equals(Events.NOTIFY_UI_RECHARGE_FAIL)) {
+                // A failure is final too, so the order is not checked again.
+                stopStatusRechecks();
                 activity.dismissLoadingProgress();
                 String error = intent.getStringExtra("error");
 
@@ -97,13 +150,15 @@
             } else if (action.equals(Events.NOTIFY_UI_WEIXIN_PAY_SUCCESS)) {
 
                 // Shows loading, queues message 3 after 60000 ms and broadcasts a status check for
-                // the static orderNumber.
+                // the static orderNumber. The repeats reuse the same intent, so they keep asking
+                // for this order even if orderNumber changes meanwhile.
                 activity.timeoutHandler.sendEmptyMessage(2);
                 activity.timeoutHandler.sendEmptyMessageDelayed(3, 60000L);
 
                 Intent checkIntent = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
                 checkIntent.putExtra("order", ChargeGoogleConfirmActivity.orderNumber);
                 activity.sendBroadcast(checkIntent);
+                startStatusRechecks(checkIntent);
             }
         }
     }
